The device's offline packages only ever grow. Updating walks the server's list and replaces packages whose version changed. A package the server stops listing keeps its record, so it is still served from stale files and never deleted.

Directories left by an interrupted update also stay for good. That happens when the app dies mid-download, or after the new version is recorded but before the old files are deleted.

After each update, the device should hold exactly what the server lists: no records for retired packages, and no directories that no record names.

Today `install` loops over `answer.getData()` and looks at each listed package on its own. If the stored record already starts with `pkg.version + "|"`, it skips the package. Otherwise it downloads into `packageDir(bisName, version)`, commits the record `version|urlPrefix`, and then deletes the directory of the previous version. Nothing in that loop ever looks at a record whose name is not in the server's list. `find` iterates `installed.getAll()`, so every record that exists is a candidate for serving pages.

Take a record set of "shop" → "2|P" and "help" → "1|Q", and a server list holding only "shop" at version "3". Under the present lines, shop is downloaded into offline/shop/3, its record becomes "3|P", and offline/shop/2 is deleted. The "help" record and offline/help/1 are untouched. The proxy keeps answering any address starting with Q from those files indefinitely, even though the server has withdrawn them. Under the new lines, help's record is removed and then offline/help is deleted, so `find` returns null for Q addresses and the page goes to the network.

The second gap is files nobody owns. `download` begins by deleting its target directory, so a leftover is cleaned only if the same version is attempted again. Suppose the process dies halfway through extracting shop version 4, and the server later settles on version 5. Then offline/shop/4 is never revisited.

The same applies to the window between `commit()` and `delete(packageDir(... current ...))`. If the process dies there, the record already names the new version, so the next update skips the package and the old directory is orphaned. Under the new lines, offline/shop/4 is swept because the record names 5. The same reasoning covers a whole offline/<name> directory that has no record at all.

I keep the per-package download loop as it is. It moves into its own method that also collects the names the list holds and returns them. `install` then runs three steps in order: the changed-package loop, `retire` with that set of names, and `sweep`.

Retiring removes the record first with `commit()` and only then deletes the directory. This mirrors the ordering the existing code already relies on: `find` only trusts records, so once the record is gone no new lookup can lead into the directory being deleted. A page already handed out as a `Found` a moment before might lose its file. That is the same race the present version replacement already accepts.

I considered doing the cleanup inside the existing loop, but the loop only sees listed packages. Retirement needs the complement, so it has to come after the loop with the full set of names in hand. I also considered retiring a package lazily in `find`, but `find` has no knowledge of the server list and should stay a read-only lookup.

Sweeping walks the directory from `offlineDir()`, a small helper that `packageDir` now uses as well, so both agree on the root. For each child it reads the record with `installed.getString`. With no record, the whole name directory goes. With a record, it keeps only the version directory named by the part before the first '|', the same split the existing delete of the old version uses, and deletes every other version directory.

A record without '|' is one that `find` skips anyway. For such a record the whole value counts as the version, which at worst keeps one harmless directory. If `listFiles` returns null, either for the root or for a name entry that is a plain file with a record, the sweep simply moves on. This relies on package names probably being plain names without separators, which `packageDir` already assumes by using the name as one path segment.

The sweep deletes anything without a record. It is therefore only safe when no download is in flight whose record has not yet been written. Within one install that holds, because the sweep runs after the loop.

Across instances it need not hold. `get` builds a fresh instance whenever the application context differs, and that instance has its own `updateStarted`, so two installs can overlap. One instance's sweep could then delete the other's half-extracted directory. That download would not necessarily fail, since each entry remakes its parent directories, so it could finish and have its record written with files missing.

I therefore put the whole install body under a static lock object shared by all instances. I deliberately avoid synchronizing on the class itself, because `get` is static synchronized. Holding the class monitor through a long download would block `get` on the calling thread. A separate lock only ever serializes work on io threads.

One edge case is an empty list, as opposed to null data. The existing early return for null stays, so a missing payload still changes nothing. An empty list, however, now retires every package, since the server says it holds none. That is the literal meaning of the answer, and I keep it rather than guessing at server behaviour.

A listed package whose download fails is still in the set of names, so its old record and its recorded version directory survive. Only its partial new directory goes, which the existing `delete(dir)` in the catch already handles. The same holds for packages whose version is unchanged: their names are collected even though the loop skips their download.

The log lines follow the existing style, one message per retired package and one per swept directory. The stored format "version|urlPrefix" and the preference file name stay as they are, so data on devices keeps working. `find`, `updateOnce` and the `Found` class do not change, and callers still get one instance from `get`.

A test should seed the preferences with two records, one listed and one not, and create a stray version directory under the listed name and a directory for a name with no record. It should then feed `install` a list holding only the first name at its recorded version. The assertions are that the unlisted record and its directory are gone, both strays are gone, and the listed package's recorded version directory and record are intact. A second case should check that a listed package whose download fails keeps its previous record and files.

@@ -3,7 +3,8 @@
  * keeps one instance per application context. updateOnce fetches the server list on an io thread,
  * and install downloads each changed package into its own version directory. Only then does
  * install record it as "version|urlPrefix" and drop the old directory. find reads those records
- * back, so a package becomes visible only once its record is written.
+ * back, so a package becomes visible only once its record is written. After the downloads, install
+ * retires packages the server stopped listing and sweeps directories that no record names.
  */
 package lib.app.offline.pkg;
 
@@ -17,8 +18,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -33,7 +36,9 @@
  * The offline packages on the device: each is unzipped under files/offline/<bisName>/<version>/ and
  * listed in the preferences "offline_packages" (bisName → version and urlPrefix) once it is whole. Once
  * per run the server's list (OfflineService) is fetched and every package whose version differs from the
- * one on the device is downloaded; the old version's files go.
+ * one on the device is downloaded; the old version's files go. A package the list no longer holds loses
+ * its record and then its files, and any directory under files/offline/ that no record names, such as
+ * one left by an interrupted download, is deleted.
  */
 public class OfflinePackages {
     /**
@@ -44,6 +49,12 @@
     private final Context app;
     private final SharedPreferences installed;
     private final OkHttpClient http = new OkHttpClient();
+    /**
+     * Held for a whole install and shared by all instances: get replaces the instance when the context
+     * differs and the new one starts its own update, so two installs could otherwise overlap and one's
+     * sweep could delete the other's download before its record is written.
+     */
+    private static final Object INSTALL_LOCK = new Object();
     /**
      * Set before the request and never reset, so a failed fetch is not retried by this instance.
      */
@@ -128,7 +139,23 @@
         if (answer.getData() == null) {
             return;
         }
-        for (OfflinePackage pkg : answer.getData()) {
+        // Retiring and sweeping come only after every download is done, so no directory without a
+        // record belongs to a download still under way.
+        synchronized (INSTALL_LOCK) {
+            Set<String> listed = installChanged(answer.getData());
+            retire(listed);
+            sweep();
+        }
+    }
+
+    /**
+     * Downloads each listed package whose version differs from the recorded one, and gives the names
+     * the list holds, including those that were already current or failed to download.
+     */
+    private Set<String> installChanged(List<OfflinePackage> packages) {
+        Set<String> listed = new HashSet<>();
+        for (OfflinePackage pkg : packages) {
+            listed.add(pkg.bisName);
             String current = installed.getString(pkg.bisName, null);
             // The "|" keeps version "1.1" from matching a stored "1.10|...".
             if (current != null && current.startsWith(pkg.version + "|")) {
@@ -153,6 +180,56 @@
                 delete(packageDir(pkg.bisName, current.split("\\|", 2)[0]));
             }
             OfflineLog.i("Packages", "离线包已更新：" + pkg.bisName + " " + pkg.version);
+        }
+        return listed;
+    }
+
+    /**
+     * Drops every recorded package whose name the server list no longer holds. The record goes first,
+     * with commit, so find stops serving it before its files are deleted.
+     */
+    private void retire(Set<String> listed) {
+        // The names are copied first, since the loop removes records.
+        for (String bisName : new HashSet<>(installed.getAll().keySet())) {
+            if (listed.contains(bisName)) {
+                continue;
+            }
+            installed.edit().remove(bisName).commit();
+            delete(new File(offlineDir(), bisName));
+            OfflineLog.i("Packages", "离线包已下线：" + bisName);
+        }
+    }
+
+    /**
+     * Deletes what no record names under files/offline/: a package directory without a record, and in
+     * a recorded one every version directory but the recorded version. Such directories are left when
+     * the process dies during a download, or between the commit and the delete of the old version.
+     */
+    private void sweep() {
+        File[] names = offlineDir().listFiles();
+        if (names == null) {
+            return;
+        }
+        for (File nameDir : names) {
+            String value = installed.getString(nameDir.getName(), null);
+            if (value == null) {
+                delete(nameDir);
+                OfflineLog.i("Packages", "清理残留目录：" + nameDir.getName());
+                continue;
+            }
+            // The same split install uses for the old version; a value with no '|' keeps its whole
+            // value as the version.
+            String version = value.split("\\|", 2)[0];
+            File[] versions = nameDir.listFiles();
+            if (versions == null) {
+                continue;
+            }
+            for (File versionDir : versions) {
+                if (!versionDir.getName().equals(version)) {
+                    delete(versionDir);
+                    OfflineLog.i("Packages", "清理残留目录：" + nameDir.getName() + " " + versionDir.getName());
+                }
+            }
         }
     }
 
@@ -188,7 +265,11 @@
     }
 
     private File packageDir(String bisName, String version) {
-        return new File(new File(new File(app.getFilesDir(), "offline"), bisName), version);
+        return new File(new File(offlineDir(), bisName), version);
+    }
+
+    private File offlineDir() {
+        return new File(app.getFilesDir(), "offline");
     }
 
     private static void copy(InputStream in, OutputStream out) throws IOException {
